Toggling the burger menu makes the top bar compose its logo again, although nothing about the logo depends on the menu state. The image lookup, the click handling and the tint are all set up anew just as the menu icon starts to animate. A menu toggle should leave the logo alone as long as its callbacks are unchanged. Its look, tap and long press must stay as they are.

The logo is written directly inside the `title` slot of `TopAppBar`. That slot is a lambda which captures `onLogoClick` and `onDebugClick`, and it is created in the body of `RenroroTopAppBar`, which also takes `isBurgerMenuOpened`. When the menu state changes, `RenroroTopAppBar` recomposes and passes the slot again. As far as I know, Compose treats a capturing composable lambda as changed on such a pass, so the slot body runs again. It then calls `painterResource`, builds a new `combinedClickable` modifier and creates a new `ColorFilter`. `Image` can hardly be skipped either, because a freshly built `combinedClickable` modifier probably does not compare equal to the previous one.

Each of these costs is small, but they fall at a bad moment. The toggle is also when the navigation icon starts its transition, so the logo work competes for the first frame of the animation. None of it is needed, since no argument of the `Image` reads `isBurgerMenuOpened`.

I want a boundary that Compose can skip, so I move the `Image` into a private composable, `TopAppBarLogo`, whose only parameters are the two callbacks. Function types count as stable, so Compose skips the call when both callbacks equal the previous ones. The slot body may still run, but it then only compares two parameters. Remembering the `ColorFilter` or the modifier one by one inside the slot would save allocations, yet the slot would still run `painterResource` and the `Image` call. One boundary covers all of it, and the tint can stay inline. `combinedClickable` moves along with the `Image`, so the `ExperimentalFoundationApi` opt-in belongs on the new function. `RenroroTopAppBar` keeps only the opt-in for `AnimatedContent`, and its comment has to say so.

Take `isBurgerMenuOpened` going from false to true while the caller passes the same two callbacks. Under the present lines the slot body rebuilds the painter lookup, the modifier and the tint for an identical logo. With the new lines `TopAppBarLogo` receives the same two values and its body is skipped. If instead `onLogoClick` is a different lambda on that pass, the logo composes again, as it must in order to call the new lambda. A caller that passes a fresh lambda every time therefore gains nothing, but it loses nothing either. I could hide such changes behind `rememberUpdatedState`, but callers probably pass callbacks that Compose already remembers, so I leave that out.

The signature of `RenroroTopAppBar` does not change, and the resource, the content description "renroro logo" and the white tint carry over unchanged. A UI test should find the logo by that description, toggle the menu state, and check that a tap calls `onLogoClick` once and a long press calls `onDebugClick` once. It should also replace `onLogoClick` between two compositions and check that the next tap reaches the new callback, because a stale callback is the mistake that skipping could invite.

@@ -28,10 +28,31 @@
 import de.renroro.app.R
 
 /**
- * The opt-ins are for AnimatedContent and combinedClickable, which these Compose APIs mark as
- * experimental.
+ * The logo is a composable of its own so that Compose can skip it when only the menu state
+ * changes. The opt-in is for combinedClickable, which Compose marks as experimental.
  */
-@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopAppBarLogo(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.logo_weiss),
+        contentDescription = "renroro logo",
+        modifier = Modifier
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick
+            ),
+        colorFilter = ColorFilter.tint(color = Color.White),
+    )
+}
+
+/**
+ * The opt-in is for AnimatedContent, which Compose marks as experimental.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun RenroroTopAppBar(
     isBurgerMenuOpened: Boolean,
@@ -43,16 +64,7 @@
     // removes its shadow.
     TopAppBar(
         title = {
-            Image(
-                painter = painterResource(R.drawable.logo_weiss),
-                contentDescription = "renroro logo",
-                modifier = Modifier
-                    .combinedClickable(
-                        onClick = onLogoClick,
-                        onLongClick = onDebugClick
-                    ),
-                colorFilter = ColorFilter.tint(color = Color.White),
-            )
+            TopAppBarLogo(onClick = onLogoClick, onLongClick = onDebugClick)
         },
         navigationIcon = {
             IconButton(onClick = {
